The villager lord is meant to be a hostile mob, but it does not use the task-based AI. Its AI hook returns false, so it cannot wander, look at players, swim on purpose, fight back against whatever hurts it or call nearby lords for help. It should act like a proper vanilla-style monster: hunt the nearest player, strike back at attackers and bring its group along, wander, and watch players. It should also move at a believable pace for a monster rather than at a speed far beyond any vanilla mob.

Today the entity sets its attributes in func_110147_ax and overrides a number of hooks with fixed results. The hook that matters here is func_70650_aV, which returns false. Because of that, the task lists inherited from the living entity are never filled or ticked for this mob. Whatever movement it has comes from the older behaviour of EntityMob. That path probably just looks for a player within a fixed range and walks toward them. It has no wandering task, no idle looking, no deliberate swimming and no sense of who actually hit it.

For a mob called a lord, which spawns in groups of three to five, that is thin. When one of them is struck, the others should react. The vanilla way to get that is a retaliation target task that can call for help from nearby entities of the same class. That task only exists in the task-based system. So the core change is to turn that system on by making func_70650_aV return true, and then fill both task lists.

I considered keeping the legacy path and adding behaviour to individual hooks. The file already has empty hooks such as onKillEntity and func_82164_bB that look like places to hang things. Rebuilding wandering, retaliation and group help by hand inside those hooks would recreate what the AI task classes already provide. It would also be harder to reason about. The task lists give a clean priority order and mutual exclusion between goals, so I use them.

The task set follows the usual melee monster. Movement tasks go in field_70714_bg, added with func_75776_a. EntityAISwimming goes at priority 0 so the lord never drowns while chasing. EntityAIAttackOnCollide comes at 2. EntityAIMoveTowardsRestriction and EntityAIWander come at 5 and 7. EntityAIWatchClosest (players, 8 blocks) and EntityAILookIdle share priority 8. Targeting goes in field_70715_bh. EntityAIHurtByTarget with help calls enabled goes at 1. EntityAINearestAttackableTarget for EntityPlayer, with a chance of 0 and the sight check on, goes at 2.

For the melee task I deliberately use the EntityAIAttackOnCollide constructor without a target class. If I restricted it to EntityPlayer, the retaliation task could pick a non-player attacker as the target and the lord would just stand there. Without the class it swings at whatever its current target is. That is the point of striking back. The long-memory flag is false, as for vanilla melee monsters, so it gives up once it loses the path.

The tasks are filled from the constructor, right after the existing func_82164_bB call. By then the superclass constructors have created both task lists. The attribute setup in func_110147_ax has also run by then. The helper that fills them is private, so nothing outside can call it twice or override it while the object is still being built. The speeds and watch distance become static final constants on the entity. Static fields are initialised before any instance exists, so they are safe to read from func_110147_ax, which the base class calls during construction.

The movement attribute needs attention too. func_110147_ax sets field_111263_d to 3. Under the legacy path that value probably only gave a direction, because the movement code normalises it. Under task AI the navigator uses the attribute directly, multiplied by each task's speed factor. Left at 3, a chasing lord would move at 3 × 1.0 = 3.0. That is an order of magnitude above normal monsters and would make it cross a chunk in a few seconds. I set the attribute to 0.3 through a constant. That is a bit brisker than a zombie, which suits a leader mob.

Two examples with the new values. A lord chasing a player moves at 0.3 × 1.0 = 0.3. A lord wandering with nothing to do moves at 0.3 × 0.8 = 0.24. Under the present lines there is no wander task at all, and once the AI switch is on a chase would use the raw 3. That shows why the two changes must go together and not one without the other.

Health stays at 40. The guarded attack damage of 9 stays as it is. The melee task calls the normal attack-as-mob path, which probably reads that damage attribute just as the legacy attack did. So a hit lands for the same amount as before. The drop, the empty sound strings, the ignored lightning, the fall damage override and getEntityName stay untouched. So do the spawn registration, the egg colours and mobid in preInit. The biome that adds this class to its spawn list keeps working, because the class name and its constructor signature do not change.

The edge cases are mostly about priorities. A lord in water that is also chasing runs swimming at 0 alongside the attack task. They usually occupy different mutex bits, so it keeps heading to its target while keeping afloat. When a player hits one lord, HurtByTarget at target priority 1 picks that player. Because help calls are on, it probably also sets the same target on other villager lords nearby within the follow range. If another mob hits the lord, that mob becomes the target. The class-less attack task then lets the lord actually fight it. After that the nearest-player task can take over again. With the sight check on, the lord does not lock onto players behind walls.

One existing quirk remains by design. The spawn rule uses the creature category even though the class is a mob, and the comment in preInit already points that out. Switching to task AI does not depend on that category, so I leave it alone. Changing it would alter when and how many lords spawn, which this work does not ask for.

The imports grow by the eight AI task classes from net.minecraft.entity.ai. These all come from the game library the file already builds against. The header comment at the top of the file describes what the entity does. It gains a sentence on the task-based behaviour, so it no longer implies that the entity only has fixed-result hooks.

A test should pin down a few things. First, func_70650_aV returns true for a freshly constructed lord. Second, the movement attribute reads 0.3 and no longer 3, while maximum health still reads 40 and attack damage still reads 9. Third, both task lists are non-empty after construction. Where a test world is available, it should also check that hurting one lord gives nearby lords the attacker as their attack target. The existing biome test that lists this entity class among spawnable entities should pass unchanged.

@@ -4,6 +4,9 @@
  * uses it for entity registration, the spawn egg and mobid, then adds a natural spawn rule. The
  * entity sets its attribute values in func_110147_ax and overrides its other hooks with fixed
  * results, such as a single fixed drop, empty strings and an ignored lightning strike.
+ * Movement and targeting use the task-based AI, filled in the constructor: the entity swims,
+ * wanders, watches players, hunts the nearest player and strikes back at whatever hurts it,
+ * calling nearby lords to join in.
  */
 package mod.mcreator;
 
@@ -23,6 +26,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -86,6 +97,28 @@
 	public static int mobid = 0;
 
 	public static class EntityvilllagerLord extends EntityMob {
+
+		/**
+		 * Base movement speed attribute. Under task AI the navigator multiplies this by each task's
+		 * speed factor, so it is kept in the range of vanilla monsters.
+		 */
+		private static final double MOVE_SPEED = 0.3D;
+
+		/**
+		 * Speed factor while chasing or fighting a target.
+		 */
+		private static final double ATTACK_SPEED = 1.0D;
+
+		/**
+		 * Speed factor while wandering or returning to its home area.
+		 */
+		private static final double WANDER_SPEED = 0.8D;
+
+		/**
+		 * How far away a player can be and still be watched while idle.
+		 */
+		private static final float WATCH_DISTANCE = 8.0F;
+
 		World world = null;
 
 		public EntityvilllagerLord(World world) {
@@ -95,12 +128,31 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_82164_bB();
+			initAITasks();
+		}
+
+		/**
+		 * Fills both task lists. A smaller priority number wins when two tasks compete, so swimming
+		 * comes before fighting and fighting before wandering or looking around.
+		 */
+		private void initAITasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// No target class here, so the lord also fights mobs picked by the retaliation task.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, ATTACK_SPEED, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Striking back comes first and calls nearby lords for help; otherwise hunt the nearest
+			// player in sight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			// The third attribute is set only if the map returns one, so a missing entry is
 			// skipped instead of throwing.
@@ -111,8 +163,11 @@
 		protected void func_82164_bB() {
 		}
 
+		/**
+		 * Switches the entity to the task-based AI so the lists filled in initAITasks are run.
+		 */
 		public boolean func_70650_aV() {
-			return false;
+			return true;
 		}
 
 		protected void func_70628_a(boolean par1, int par2) {
